A reverse-geocode call can be answered more than once. The controller can deliver an empty list to the handler, and the background lookup task also delivers its addresses. Each delivery completes the same result again. Only the first delivery should complete the call, so a reply is never sent twice.

Right now `deliver` posts a tag-15 `TaggedTask` to the main handler every time it is called. Each task's `answer` ends in `result.success`. Nothing in the handler records that a delivery has already happened. The class promises to answer one call once, but that holds only if every caller happens to deliver exactly once. At least two paths reach `deliver` on the same handler. The controller calls `handler.deliver(emptyList)`, probably on a failure path around starting the lookup. `ReverseGeocodeTask` calls `handler.deliver(...)` with the geocoder's addresses or `NoItems.INSTANCE`. If both fire, `CallResult.success` is called twice for one call, which a channel result probably rejects or reports as an already-submitted reply.

I want the once-only rule to sit in `deliver` rather than in `answer`. `deliver` is the one entry point that may run on any thread, so it is where concurrent callers meet. Stopping the second delivery there also avoids posting a second main-thread task that would do nothing useful. A plain `boolean` field checked and set under the handler's own monitor is enough. It needs no new import, and the flag is touched only in that synchronized block. The `requestId` check in `answer` stays as it is, because it handles a different case: a newer request superseding this one.

The first delivery wins, whatever its contents. If the controller delivers `emptyList` first, the call gets `emptyReverseGeocodeResult` and the task's later addresses are dropped. If the task delivers first, the controller's later empty delivery is dropped. A single delivery behaves exactly as before: the same post, the same tag, the same map. The `deliver` comment needs a line explaining why later calls are ignored.

Take `deliver(emptyList)` followed by `deliver(list of one address)`. Today two tasks are posted and `result.success` runs twice, first with the empty result and then with the address data (or the empty result again if stale). Under the new lines only the first task is posted and `result.success` runs once, with the empty result. A test should deliver twice to one handler, drain the main handler, and assert exactly one `success` call carrying the first delivery's outcome.

@@ -20,6 +20,9 @@
     public final MapController controller;
     public final CallResult result;
     public final int requestId;
+    // Set by the first deliver; guarded by this handler's monitor because deliver may run on
+    // any thread.
+    private boolean delivered;
 
     public ReverseGeocodeHandler(MapController controller, CallResult result, int requestId, double latitude,
             double longitude) {
@@ -34,6 +37,15 @@
      * areas_of_interest every sub-locality and locality, each once and in order.
      */
     public void deliver(List addresses) {
+        // Only the first delivery reaches the main thread; a later one, such as a lookup that
+        // finishes after the call was already answered empty, is dropped so result is completed
+        // once.
+        synchronized (this) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+        }
         controller.mainHandler.post(new TaggedTask(15, this, addresses));
     }
 
